The message row binding takes fifteen views purely by position, and several of them share a type: four ImageViews, two CardViews and two AppCompatTextViews. A subclass that passes the same view twice, passes a view from some other hierarchy, or leaves a slot null gets no warning at all. The row then misbehaves in ways that are hard to trace back to construction, such as a flag icon that hides the avatar or a click listener on the wrong card. When the binding is built, it should report these visible mistakes in logcat, naming the affected fields. Building and behaviour must otherwise stay the same.

Today the constructor hands its first two arguments to `super(dataBindingComponent, view, 0)` and then copies each remaining argument straight into a public final field. Nothing checks what arrives. The comment on the constructor already warns that the arguments are matched only by position. It also notes that the fifth to ninth parameters (broadcast image, card, attribution, avatar, flag icon) follow a different order from the field declarations, so swapping two of them still compiles. That makes it easy to get the wiring wrong, and when it happens nothing says so.

I can't detect a swap of two distinct views of the same type in general, because both views are legitimate. Some mistakes do leave a trace at construction time, though. The same instance can land in two fields, for example `imageView3` and `imageView4` both pointing at the avatar. A view can come from a different hierarchy than the row root passed as `view`. A slot can also be null. Each of these can be checked cheaply once all fields are assigned, and each points straight at a wiring error. A log line that names the fields involved turns a confusing runtime symptom into something findable.

I'll add a private method that runs at the end of the constructor, after `senderName = textView2`. It builds two parallel arrays: the fifteen view fields in constructor parameter order, and their field names as strings. It walks them once. A null view gets a `Log.d`, not a warning. Generated binding subclasses can legitimately pass null for views that are missing from some layout variant, and I don't want to flood logcat for that. For a non-null view, it compares against every earlier entry by reference and logs a `Log.w` naming both fields when they hold the same instance. It then checks that the view is the root itself or has the root somewhere up its `getParent()` chain, and logs a warning otherwise.

To make the messages useful, each view is described by its class simple name plus its id entry name, taken from `getResources().getResourceEntryName(id)`. If the id is `View.NO_ID`, the description says the view has no id. If the resource lookup throws `Resources.NotFoundException`, for example for ids generated at runtime, I fall back to the hex id, so the diagnostic itself never throws. Suppose `imageView3` and `imageView4` both refer to an ImageView whose id entry is `avatar`. Today `avatarView` and `flaggedIcon` silently share that view. With the check, logcat shows a warning that avatarView and flaggedIcon are bound to the same view "ImageView @id/avatar". Suppose instead a CardView from another inflated row reaches `cardView2`. Today that passes unnoticed. With the check, the warning says pbisCard is bound to that CardView, which is not inside the row root.

There are other options. I could throw on these conditions, but the task is to diagnose without changing behaviour. Throwing would also break any variant that currently relies on null slots. The duplicate check is quadratic, but with fifteen entries that is at most 105 reference comparisons, done once per inflation, which is negligible even for a RecyclerView. I use plain `android.util.Log` with a class-level tag, because the file has no logger of its own and the platform logger is what the rest of the Android stack uses.

The edge cases are in the containment walk. The root itself has to count as inside, in case a subclass passes the root for a field. A null root would make every view look foreign, so I skip the containment check in that case rather than log fifteen false warnings. `ViewDataBinding` probably rejects a null root anyway. Comparing a `ViewParent` to a `View` with `==` compiles, because the interface and the non-final class are cast-compatible. The walk stops at the top of the tree when `getParent()` returns null.

Calling a private method from the abstract class constructor is safe here. The method reads only fields of this class, and those are all assigned before the call. It does not touch anything a subclass such as the Impl would set later. The fields keep their names, types and values, the `super` call is unchanged, and the public API is unchanged. So the holder's use of `binding.cardView` and the adapter's `DataBindingUtil.inflate` call behave exactly as before, apart from possible log output.

The constructor comment needs one more sentence. It currently says a swap compiles but binds the wrong view, which is still true for distinct views. It should now also say that a repeated instance, a view outside the root, or a missing view is reported in the log when the binding is built. It should also say plainly that a clean swap of two distinct views still cannot be caught. The "Zero observable local fields" comment stays accurate. So does the class comment about fields being filled once.

A test should construct the binding through a minimal subclass with a real root and children. It should assert that no warning is logged for a correct wiring. It should assert that exactly one warning naming both fields appears when the same ImageView is passed for the avatar and flag slots, and one warning when a view detached from the root is passed. With Robolectric's shadow log, it should also confirm that a null slot produces only a debug entry and that a view without an id is described without throwing.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public abstract class MessageItemBinding2 extends androidx.databinding.ViewDataBinding {
     public static final int defaultFlags = 0;
+
+    private static final String TAG = "MessageItemBinding2";
 
     public final MaterialButton optionsButton;
 
@@ -55,7 +60,9 @@
      * Arguments are matched only by position, and several share a type: four ImageViews, two
      * CardViews and two AppCompatTextViews. The fifth to ninth go to the broadcast image, card,
      * attribution, avatar and flag icon, which differs from the field order above. Swapping two of
-     * them still compiles but binds the wrong view.
+     * them still compiles but binds the wrong view. Passing the same view twice, a view outside
+     * the row root, or no view at all is reported in the log when the binding is built; a clean
+     * swap of two distinct views cannot be detected.
      */
     public MessageItemBinding2(Object dataBindingComponent, View view,
                                MaterialButton materialButton, AppCompatTextView appCompatTextView,
@@ -81,5 +88,66 @@
         this.timestamp = timeAgo;
         reportedResolvedText = materialTextView;
         senderName = textView2;
+        logSuspiciousBindings(view);
+    }
+
+    /**
+     * Logs fields that received no view, the same view as an earlier field, or a view that does
+     * not belong to this row's root. None of these stops the binding from being built.
+     */
+    private void logSuspiciousBindings(View root) {
+        View[] views = {
+                optionsButton, bodyText, broadcastDivider, broadcastIndicator,
+                broadcastIndicatorImage, cardView, googleAttribution, avatarView, flaggedIcon,
+                notesContent, pbisCard, attachmentsList, timestamp, reportedResolvedText, senderName
+        };
+        String[] names = {
+                "optionsButton", "bodyText", "broadcastDivider", "broadcastIndicator",
+                "broadcastIndicatorImage", "cardView", "googleAttribution", "avatarView",
+                "flaggedIcon", "notesContent", "pbisCard", "attachmentsList", "timestamp",
+                "reportedResolvedText", "senderName"
+        };
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null) {
+                Log.d(TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == v) {
+                    Log.w(TAG, names[j] + " and " + names[i] + " are bound to the same view "
+                            + describeView(v));
+                }
+            }
+            if (root != null && !isInside(root, v)) {
+                Log.w(TAG, names[i] + " is bound to " + describeView(v)
+                        + ", which is not inside the row root " + describeView(root));
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
